When submitting a recommendation fails with an unexpected error, the failure text shown to the user always carries the raw exception message in parentheses. That wording is technical, usually untranslated, and can even end in an empty pair of parentheses. Whoever sets up the error handling should be able to choose the plain, localised failure text instead, with no exception message appended. The choice must hold for every failure that handler deals with. Anyone who does not ask for it must keep getting exactly the text they get today, and errors must still be logged and reported as before.

The handler turns a failed submission check into a view-state call. For general failures the text depends only on the error's type and message. An AppStartupState gets the string resource as it stands, while every other throwable in that branch gets the same resource followed by a space, a line break and the exception message in parentheses. Nothing on the handler lets its creator influence this, because the constructor takes only a presenter and a continuation.

The message of an arbitrary throwable is written for developers, not for the person submitting a recommendation. It is useful on screen during testing or support, so removing it outright would be wrong, and it would also change the text existing users of the class receive. What is missing is a choice. I want a boolean that is fixed when the handler is created and that leaves the detail on unless somebody turns it off.

The plain text already exists as a path: the AppStartupState case passes the bare resource string to onSubmitRecFailure. Widening that condition to cover a handler with the detail switched off reuses the same call and the same resource, so no second wording has to be translated. Stripping the parentheses from the finished string would be fragile, since an exception message may contain parentheses itself. Blanking the message before the text is built would still leave an empty pair behind.

I keep the two-argument constructor and let it delegate to a new three-argument one with true. The presenter creates the handler with itself and null as the continuation, casts it to a suspend function and calls it with null and the error, so that signature has to stay and has to behave as it does now. A public mutable field would be shorter, but it could be changed between construction and use. A final field beside the presenter matches how the class already holds its other fixed input.

The easy thing to miss is invoke. It does not run the receiver. It builds a fresh handler, copies the error into it and runs invokeSuspend on that one. If it went on using the two-argument constructor, the fresh handler would silently return to showing the detail, and the option would appear to do nothing. So invoke has to hand the setting over together with the presenter, and the comment there should say why.

Take a RuntimeException whose message is timeout. Today the user sees the resource text, then a line break and (timeout). A handler made with two arguments gives exactly the same afterwards, and one made with false as the third argument gives the resource text alone. With a null message, today's text ends in an empty (), which stays the case by default and disappears when the detail is off. An AppStartupState yields the bare resource text under either setting.

The option governs wording and nothing else. Logging every error and sending those that are not AppError to Crashlytics happen regardless, so whoever investigates a failure still has the full exception even when the screen does not show its message. The callbacks chosen from StartupFlags carry no failure text, so the setting has no meaning for them, and I say so next to the field. The class description also needs a sentence about the choice, because it currently says the outcome follows from the error's type and flags only.

A test should go through invoke and not call invokeSuspend directly, since the copy is where the setting could get lost. With a view state that records its calls, it should pin three things: the two-argument handler still produces the text with (timeout), the handler with the detail off produces the resource string alone for the same error, and an AppStartupState gives that same string under both settings. A null message with the detail off deserves a case too, to confirm that no stray parentheses remain.

@@ -3,7 +3,8 @@
  * view-state call. invoke takes the error as its second argument and copies it into a fresh
  * instance. It then runs invokeSuspend at once, which logs every error and sends the ones that are
  * not AppError to Crashlytics. Last, it picks one failure callback from the error's type and
- * flags, and always finishes with Unit.
+ * flags, and always finishes with Unit. Whoever creates the handler can choose whether the general
+ * failure text shows the exception message; logging and reporting do not depend on that choice.
  */
 package app.faceid.coroutines;
 
@@ -28,17 +29,28 @@
     // it, so it stays null on an instance that was only constructed.
     public Throwable throwable;
     public final CreditApplicationSubmitRecommendationPresenter presenter;
+    // Whether the general failure text ends with the exception message in parentheses. The
+    // callbacks chosen for StartupFlags carry no failure text, so this does not affect them.
+    public final boolean showErrorDetail;
 
+    // Shows the exception message in the general failure text.
     public CheckAndStartRecommendationErrorHandler(CreditApplicationSubmitRecommendationPresenter creditApplicationSubmitRecommendationPresenter, Continuation continuation) {
+        this(creditApplicationSubmitRecommendationPresenter, continuation, true);
+    }
+
+    // Pass false as showErrorDetail to give the user only the plain resource text.
+    public CheckAndStartRecommendationErrorHandler(CreditApplicationSubmitRecommendationPresenter creditApplicationSubmitRecommendationPresenter, Continuation continuation, boolean showErrorDetail) {
         super(3, continuation);
         presenter = creditApplicationSubmitRecommendationPresenter;
+        this.showErrorDetail = showErrorDetail;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The first argument is ignored. A new instance per call keeps one failure's error apart
-        // from any other run.
-        var handler = new CheckAndStartRecommendationErrorHandler(presenter, (Continuation) obj3);
+        // from any other run. The new instance must take over showErrorDetail, because it is the
+        // one that builds the failure text.
+        var handler = new CheckAndStartRecommendationErrorHandler(presenter, (Continuation) obj3, showErrorDetail);
         handler.throwable = (Throwable) obj2;
         return handler.invokeSuspend(Unit.INSTANCE);
     }
@@ -67,13 +79,15 @@
             }
         } else {
             var resourceManager = presenter.resourceManager;
-            // AppStartupState gets the plain resource text, without the exception message that
-            // every other throwable has appended.
-            if (it instanceof AppStartupState) {
+            // AppStartupState always gets the plain resource text, without the exception message.
+            // Every other throwable has the message appended, unless showErrorDetail is off; then
+            // it gets the same plain text as AppStartupState.
+            if (it instanceof AppStartupState || !showErrorDetail) {
                 presenter.getViewState().onSubmitRecFailure(resourceManager.getString(R.string.check_and_start_recommendation_error_handler_0118));
             } else {
                 var errorText = resourceManager.getString(R.string.check_and_start_recommendation_error_handler_0118);
                 var viewState = presenter.getViewState();
+                // Only reached when the exception message is to be shown.
                 // The text is built from the resource string, a space and line break, an opening
                 // parenthesis, the message and a closing parenthesis. For example, a message of
                 // timeout ends the text with (timeout) on a new line. A null message leaves the
